The login time on the login record detail page uses the 12-hour clock whenever the user has never explicitly chosen a clock format. In regions where 24-hour time is the default, the page then shows an afternoon login as "2:05:09 PM" while the rest of the device shows 14:05. The page should follow the clock the system itself uses, including the locale's default when no choice was made. Explicit 12-hour and 24-hour choices must keep their present output.

The time part of the login time summary is picked by reading the raw system setting "time_12_24" and comparing it with "24". Only that exact value gives "HH:mm:ss"; everything else, including a null result, goes to one of the two 12-hour patterns. Null is a normal state, though: it means the user has left the clock on the locale's default. The present condition treats "no choice made" as "12-hour chosen", and that is wrong wherever the locale's default is the 24-hour clock.

Take a login at 14:05:09 on a device set to German with the setting absent. The comparison is false, and if useRegionalFormat() returns false, as I expect for that language, the pattern is "h:mm:ss a" and the text reads "2:05:09 PM" or whatever marker the locale has. With the platform's own answer, the same device yields "14:05:09". On a US English device with the setting absent, the locale default is 12-hour, so the result stays "2:05:09 PM". A stored "24" still gives "14:05:09" and a stored "12" still gives the 12-hour form, whatever the language.

I want to ask android.text.format.DateFormat.is24HourFormat(context) instead of the setting. It honours an explicit choice first and consults the locale only when there is none, which is exactly the missing case. The alternative is to keep the direct read and add a locale check for null, but that would copy a platform rule into a page that only needs its outcome, and the copy could drift from what the status bar shows. The class has to be written with its full package name, because the plain name DateFormat in this block already means the java.text type that holds the SimpleDateFormat. The Settings import serves only this lookup, so it goes with it.

The choice among the patterns reads more clearly as an if chain than as a nested conditional with a negated test, and it makes the initial "HH:mm:ss" value, which is always overwritten, unnecessary. The patterns themselves stay untouched: the regional one keeps its leading marker and its trailing space, since changing that text is a separate matter. The date text is computed before this point and is not affected. The comment above the condition states that an unset setting falls to 12-hour, so it has to be rewritten to describe the new rule.

A test should fix the timestamp and time zone and cover the setting as "24", as "12" and absent, the last under both a 24-hour locale and a 12-hour one. The absent case with a 24-hour locale is the one that fails today; the others pin down that nothing else moves. A regional 12-hour case is worth adding too, because the order of the branches is now written the other way round and a swapped pattern would be easy to miss.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,14 +209,19 @@
                             : new SimpleDateFormat("dd MMMM, yyyy");
                 }
                 String dateText = dateFormat.format(date);
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                // Only the exact system value "24" selects the 24-hour clock; an unset (null)
-                // setting falls to 12-hour. For 14:05:09, "h:mm:ss a" gives "2:05:09 PM", while
-                // the regional "ah:mm:ss " puts the marker first and ends with a trailing space.
-                timeFormat = "24".equals(Settings.System.getString(context.getContentResolver(), "time_12_24"))
-                        ? new SimpleDateFormat("HH:mm:ss")
-                        : !helper.useRegionalFormat() ? new SimpleDateFormat("h:mm:ss a")
-                        : new SimpleDateFormat("ah:mm:ss ");
+                // The clock follows the system: an explicit 12- or 24-hour choice by the user wins,
+                // and while none has been made the default of the current locale applies. The
+                // platform class is written in full because DateFormat here is the java.text one.
+                DateFormat timeFormat;
+                if (android.text.format.DateFormat.is24HourFormat(context)) {
+                    timeFormat = new SimpleDateFormat("HH:mm:ss");
+                } else if (helper.useRegionalFormat()) {
+                    // Puts the marker first and ends with a trailing space.
+                    timeFormat = new SimpleDateFormat("ah:mm:ss ");
+                } else {
+                    // For 14:05:09 this gives "2:05:09 PM".
+                    timeFormat = new SimpleDateFormat("h:mm:ss a");
+                }
                 String timeText = timeFormat.format(date);
                 // The summary is the date text and the time text joined by one space.
                 loginTime.setSummary(String.format(Locale.getDefault(), "%s %s", dateText, timeText));
